The cancellation policy section on the card (id 1) is always invoked with a change value derived from the constant 1. A caller that holds change bits for this section cannot pass them on: one constructor ignores its first argument, and the other takes only flags, which goes to the section as a separate argument.

Give callers a way to build this variant with their own change bits alongside flags, so the section receives them the way the other targets receive theirs. Everything built through the two existing constructors must behave exactly as it does now, including when the ignored argument is non-zero.

The id 1 branch is the odd one out. Its own comment says so: the change value comes from the constant 1 alone, and flags travels separately as the last argument of CardCancellationPolicySection. The call to updateChangedFlags therefore always gets 1, whatever the object was built with. For the other targets the header describes a change value built from flags, so their callers have a channel for change bits and this one does not.

The cause lies in what the object stores. There is one int for caller data, flags, and for id 1 it is already spoken for, because the section takes it as its final argument. The three-argument constructor does accept another int, but names it unused and drops it. By the time invoke runs, nothing is left from which a richer change value could be formed.

The tempting shortcut is to start honouring that unused argument. I decide against it. The comment documents it as ignored, so a caller is entitled to pass anything there, and a non-zero value would suddenly alter what the section receives. Whether such callers exist still has to be checked, but the request is that existing construction keeps its behaviour, and leaving the argument ignored guarantees that without a survey.

Another shortcut is to fold flags into the change value for id 1, as the other branches do. That would be wrong here, since flags already has a meaning of its own for this section. The same bits would then be read as two different things, and a caller that sets flags to 2 would also be claiming a change bit. The two numbers need separate storage, so I add a second field, policyChanged, used only by this branch.

For the way in, I prefer a named static factory, cardCancellationPolicy, to a further public constructor. The class already has two constructors that differ by argument order and a marker byte, and a third one with two adjacent ints would be easy to call wrongly. A name states which target is being built, and it spares the caller both the id and the marker. The factory takes the action, the change bits and flags, in the order the section's own call uses for those values.

With a fourth value to set, I route all construction through one private constructor that assigns every field. Both public constructors delegate to it and pass 0 for policyChanged. That puts the rule for old callers in one visible spot each: no change bits. The private constructor puts the id first, which keeps its signature well apart from the public one that ends in a byte. With the action first and an int at the end, the two would differ only in the type of the last parameter.

Take an example with change bits 6 and flags 2. Today the closest a caller can get is the three-argument constructor with 6, 2 and the action. The 6 is discarded, updateChangedFlags gets 1, and the section gets 2 as its last argument. Afterwards, the factory called with the action, 6 and 2 makes the branch compute 6 | 1, so updateChangedFlags gets 7, while the last argument is still 2. The constructor called with 6, 2 and the action still leads to 1 and 2.

The four-argument constructor with id 1 and flags 4 is the other old path into this branch. It gives updateChangedFlags the value 1 and the section 4 today. Afterwards policyChanged is 0, and 0 | 1 is 1, so both values are unchanged. For any other id, policyChanged is 0 and is not consulted, so I document the field as belonging to id 1 only.

I keep the value 1 ORed in inside the branch and do not ask the factory's caller to include it. The constant call supplies it today, so it must survive even when the caller passes 0. If the caller has already set it, the OR changes nothing: change bits 1 and change bits 0 both produce 1. I do not mask or validate the other bits, because what they mean is a matter for the section and updateChangedFlags, and this class only carries them.

Several comments need attention. The header says the change value is built from flags, which does not describe id 1 and would mislead more once there is a second source, so it should spell out the exception. The remark in the branch about the constant 1 becomes false and has to name the new field. The notes on the two constructors should say that they carry no change bits for this section, and the one on the three-argument constructor should point to the factory.

A test should pin down the values handed over for id 1: 7 and 2 from the factory with 6 and 2, 1 and 2 from the three-argument constructor with a non-zero first argument, and 1 and 4 from the four-argument constructor with flags 4. It should also confirm that the same action reaches the section. The targets are static calls, so this probably needs a static mock or a small composition harness, depending on what the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Adapts seven composable calls to one two-argument function type. The id set at construction
  * selects the branch. Each target receives the stored action, the Composer cast from the first
- * argument, and a change value built from flags. The second argument of invoke is never read, and
- * the result is always Unit.INSTANCE.
+ * argument, and a change value. That value is built from flags, except for id 1, the card
+ * cancellation policy section: it has change bits of its own and receives flags as a further
+ * argument. The second argument of invoke is never read, and the result is always Unit.INSTANCE.
  */
 package app.sellator.recommendation;
 
@@ -25,21 +26,43 @@
   public final Function0 action;
   public final int flags;
 
-  // Always builds the variant with id 1; the first argument is ignored.
+  // Change bits for id 1 only, where flags is already taken by the section's last argument. Stays 0
+  // unless the object comes from cardCancellationPolicy.
+  private final int policyChanged;
+
+  // Always builds the variant with id 1; the first argument is ignored, so the section gets no
+  // change bits from the caller. Use cardCancellationPolicy to supply them.
   public DispatchBiFunction(int unused, int flags, Function0 action) {
-    this.id = 1;
-    this.action = action;
-    this.flags = flags;
+    this(1, action, flags, 0);
   }
 
   /**
    * Stores whatever id is given, so any branch can be chosen; ids outside 0 to 5 reach the default
-   * branch.
+   * branch. With id 1 the section gets no change bits from the caller.
    */
   public DispatchBiFunction(Function0 action, int flags, int id, byte marker) {
+    this(id, action, flags, 0);
+  }
+
+  // The one place that assigns the fields; every other way of building the object ends here.
+  private DispatchBiFunction(int id, Function0 action, int flags, int policyChanged) {
     this.id = id;
     this.action = action;
     this.flags = flags;
+    this.policyChanged = policyChanged;
+  }
+
+  /**
+   * Builds the variant with id 1 and lets the caller supply change bits next to flags.
+   *
+   * @param action handed to the section as it is
+   * @param changed change bits for the section; the value 1 is ORed in on invoke, so it may be left
+   *     out here
+   * @param flags handed to the section unaltered as its last argument
+   */
+  public static DispatchBiFunction cardCancellationPolicy(
+      Function0 action, int changed, int flags) {
+    return new DispatchBiFunction(1, action, flags, changed);
   }
 
   @Override
@@ -57,9 +80,9 @@
         }
       case 1:
         {
-          // Unlike the other branches, the change value comes from the constant 1 alone, and flags
-          // travels separately as the last argument.
-          int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+          // Unlike the other branches, the change value comes from policyChanged, and flags travels
+          // separately as the last argument. Without bits from the caller the input is just 1.
+          int changed = RecomposeScopeImplKt.updateChangedFlags(this.policyChanged | 1);
           CancellationPolicyKt.CardCancellationPolicySection(this.action, composer, changed, this.flags);
           break;
         }
